Both purifyData overloads fill the map by position but give the caller no sign when a booking is left without usable figures. If the response holds fewer results than there are bookings, the remaining bookings get no entry. If a distance or duration is missing, null is stored. Callers have to search the map to find these gaps.

Let a caller optionally pass a function that receives each booking for which the response gave no distance or no duration. It should run in list order, once the map is filled. Existing calls and the map contents must stay unchanged.

Both purifyData overloads walk through the results with a counter i, and each result is stored under bookingList[i].addressText() as long as i is below bookingList.size. That guard handles a response that is longer than the list. The opposite case, a response that is shorter than the list, passes silently: the loop ends, the function returns, and the bookings after the last result have never been looked at.

There is a second kind of gap in the DistanceData overload. It reads element.distance?.value and element.duration?.value, so an element without a distance or duration is stored as a PairData with a null in it. A caller therefore has two different signs to check, an absent key and a null inside the pair. The absent key is also unreliable, because dataMap is passed in and is only written to, so an entry left from an earlier call can still sit under the same address. Only purifyData knows which bookings this particular response has covered, so that is where the information should come from.

I want to hand that information over through an optional last parameter, a function called onUnresolved that takes a BookingRequest and does nothing by default. Returning a list would be the obvious alternative, but it would change the result type of two functions that return Unit today, and a caller that wraps one of them in an expression body declared as Unit would stop compiling. A default parameter leaves the result type alone. RouteDistanceUpdater calls purifyData, probably with just the three present arguments, and such a call stays valid.

I also put JvmOverloads on both functions. A Kotlin default argument is not available to Java code, so without the annotation a Java caller using the three-argument form would no longer compile. I know of no such caller, but the annotation is cheap and keeps that form in place. The two overloads still differ in their first parameter, DistanceData against ZofeurRoute, so the generated three-argument versions do not clash.

A booking counts as unresolved if either value is null, not only if both are. A pair with a distance but no duration cannot answer the question of how long the trip takes, so the caller should hear about it. The test is strictly for null, which means that 0.0 is a real answer: a booking at the starting point has a distance of 0.0 and must not be reported. Both overloads share one small helper for this rule, so they cannot drift apart.

Inside the loop I only collect the affected bookings, and I call the function after the loop has finished. By then i equals the number of results, so bookingList.drop(i) gives exactly the bookings that the response did not reach. If the response is longer than the list, drop yields an empty list and nothing extra is reported. Collected bookings always come before the dropped ones in bookingList, so joining the two keeps list order. The joined list is built before the first call, so the receiver can look at the filled map, or even change the booking list, without disturbing the iteration.

Take three bookings with the addresses A, B and C, and a DistanceData whose first row has two elements, the first with 1200.0 and 300.0 and the second with neither distance nor duration. Under the present lines the map receives A with 1200.0 and 300.0 and B with two nulls, C gets nothing, and the caller is told nothing. Under the new lines the map receives the same two entries, and then onUnresolved is called with the booking for B and after it with the booking for C.

For a ZofeurRoute whose legs are null, the loop does not run and i stays 0. Today the function simply returns with the map untouched. With the new parameter the map is still untouched, but every booking in the list is reported, which is the right answer for a route without legs. A null leg inside the list's range is a different matter: element!! throws there now and will go on throwing. Since the reporting happens after the loop, onUnresolved is not called at all in that case, and I say so in the function's comment.

Bookings that share an address need a word. The map is keyed by address text, so the second of them replaces the entry of the first. Reporting works by position and passes the booking itself, so if the first has values and the second has none, only the second is reported, although the map then holds nulls for both. I think that is correct, because the function describes what the response said about each booking and not what the map ends up holding.

Tests should pin down the three-booking example for both the reported bookings and their order, a response longer than the list, a distance without a duration, and a pair of 0.0 values that is not reported. One test should read the map from within onUnresolved to confirm that it is already filled. Another should call both overloads with three arguments and compare the map with the values expected today.

@@ -1,7 +1,8 @@
 /*
  * Turns distance and route responses into distance and duration pairs for each booking, keyed by
  * address text. It also reads an HTTP response body and parses it into DistanceData with Gson.
- * Both purifyData overloads match results to bookings by position only.
+ * Both purifyData overloads match results to bookings by position only, and can tell the caller
+ * which bookings were left without a distance or a duration.
  */
 package com.car.zofeur.location
 
@@ -19,11 +20,21 @@
 import java.net.HttpURLConnection
 
 object GoogleUtilAPI {
+    /**
+     * Stores the distance and duration of each booking in [dataMap].
+     *
+     * [onUnresolved] is called once the map is filled, in list order, for each booking that has
+     * no distance or no duration in [data]. This includes bookings past the last element, which
+     * get no entry in the map.
+     */
+    @JvmOverloads
     fun purifyData(
         data: DistanceData,
         bookingList: List<BookingRequest>,
-        dataMap: ObservableArrayMap<String, PairData<Double?, Double?>>
+        dataMap: ObservableArrayMap<String, PairData<Double?, Double?>>,
+        onUnresolved: (BookingRequest) -> Unit = {}
     ) {
+        val unresolved = mutableListOf<BookingRequest>()
         var i = 0
         // Only the first row's elements are used. Element i goes to bookingList[i], and any
         // elements past the list's end are skipped. A later booking with the same address text
@@ -34,17 +45,30 @@
                     bookingList[i].addressText(),
                     PairData(element.distance?.value, element.duration?.value)
                 )
+                if (!isResolved(element.distance?.value, element.duration?.value)) {
+                    unresolved.add(bookingList[i])
+                }
             }
             i++
         }
-
+        reportUnresolved(bookingList, i, unresolved, onUnresolved)
     }
 
+    /**
+     * Stores the distance and duration of the leg that belongs to each booking in [dataMap].
+     *
+     * [onUnresolved] is called once the map is filled, in list order, for each booking that has
+     * no distance or no duration in [data], including bookings past the last leg. It is not
+     * called at all when a null leg makes this function throw.
+     */
+    @JvmOverloads
     fun purifyData(
         data: ZofeurRoute,
         bookingList: List<BookingRequest>,
-        dataMap: ObservableArrayMap<String, PairData<Double?, Double?>>
+        dataMap: ObservableArrayMap<String, PairData<Double?, Double?>>,
+        onUnresolved: (BookingRequest) -> Unit = {}
     ) {
+        val unresolved = mutableListOf<BookingRequest>()
         var i = 0
         // Legs are paired by position, and a null leg throws at the !! below.
         data.legs?.forEach { element ->
@@ -53,9 +77,30 @@
                     bookingList[i].addressText(),
                     PairData(element!!.distance.value, element.duration.value)
                 )
+                if (!isResolved(element.distance.value, element.duration.value)) {
+                    unresolved.add(bookingList[i])
+                }
             }
             i++
         }
+        reportUnresolved(bookingList, i, unresolved, onUnresolved)
+    }
+
+    // Zero is a valid distance or duration, so only null counts as missing.
+    private fun isResolved(distance: Double?, duration: Double?): Boolean {
+        return distance != null && duration != null
+    }
+
+    private fun reportUnresolved(
+        bookingList: List<BookingRequest>,
+        resultCount: Int,
+        unresolved: List<BookingRequest>,
+        onUnresolved: (BookingRequest) -> Unit
+    ) {
+        // Bookings from resultCount on had no result at all. The joined list is built before the
+        // first call, so onUnresolved may change bookingList.
+        val all = unresolved + bookingList.drop(resultCount)
+        all.forEach(onUnresolved)
     }
 
     fun formatResponse(conn: HttpURLConnection): String {
